The groups list has no way to show that more groups are being fetched. The adapter has a loading view type and a loader flag, but every row is built as a group card, so a screen that loads groups page by page can only leave the user at a dead end. We want a loading row below the last group that a screen can turn on, turn off, or have replaced by newly arrived groups, without disturbing tap positions. Cards should also be reused between groups, drop their photo when they leave the screen, and never keep a photo spinner running for a group without a photo. Screens that never ask for the loading row must keep the same rows.

The adapter is half prepared for a loading row and then never delivers one. There is a VIEW_TYPE_LOADING constant with the value 0 beside VIEW_TYPE_NORMAL with the value 1, and there is an isLoaderVisible flag that starts as false. Yet onCreateViewHolder ignores its viewType argument and inflates item_group_adapter for everything, and getItemCount reports only the size of groupList. No extra row can ever appear.

The obvious small step, switching on the view type in onCreateViewHolder, does not work alone, because getItemViewType returns the position. Position 0 yields 0, which is exactly VIEW_TYPE_LOADING, so the first group would turn into a spinner. Position 1 happens to match VIEW_TYPE_NORMAL, and position 2 matches neither constant. The view types have to mean something before the loading row can exist.

So getItemViewType must answer with the constants: loading for the single row at index groupCount() while the flag is set, normal for everything else. Take a list of three groups. Today the count is 3 and the types are 0, 1 and 2. Afterwards the types are 1, 1 and 1 with a count of 3, and with the loading row on, the count is 4 and position 3 has type 0.

I keep the loading row strictly below the groups. The adapter hands adapter positions to GroupClick, and onBind reads groupList at that same position. A row at the end shifts no group, so a tap on the third card still reports 2 whether or not the spinner is there. A row at the top would force an offset into all of that for no benefit.

Another route is the familiar trick of putting a null or dummy element into the list and treating it as the loader. I reject it because the list belongs to the caller: MyGroupFragment passes its own groupList to the constructor, and a fake entry in it would probably surprise whatever else reads that list. A flag inside the adapter leaves the data alone.

Screens need three operations. showLoading raises the flag and announces one inserted row at groupCount(). hideLoading lowers it and announces one removed row at the same index, for a fetch that fails or brings nothing. Each does nothing if the row is already in the wanted state, so repeated calls, which a scroll listener easily makes, cannot announce a second row that getItemCount does not report.

The third case is the delicate one. When a page arrives, the caller first grows its list and then tells the adapter. If hideLoading ran at that moment, it would compute its index from the larger list and announce the removal in the wrong place. With three groups, a spinner at 3 and two new groups, the list has size 5, and a removal at 5 points past the row that RecyclerView knows about. That is why groupsAppended takes the number of added groups.

It derives the start from the current size minus that number, so here the start is 3. It announces the removal of row 3 if the spinner is up, then the insertion of two rows from 3. RecyclerView goes from 4 rows to 3 to 5, and getItemCount returns 5 as well. If the spinner is not up, only the insertion is announced, so the method also serves a caller that never shows the row. A count of 0 simply takes the spinner away.

Using real view types has a consequence I must take seriously: cards are now reused across groups, where a separate type per position used to confine each holder to one position. Most of onBind copes with that already. The model is set on each bind, the earlier target is cleared first, and both branches set the visibility of imgGroup and imgDefault.

The photo spinner does not cope. ImgLoader becomes visible when a load starts and is hidden when the load succeeds or fails. A cleared load reaches neither of those ends: onLoadCleared only puts the placeholder back. Suppose a card is still waiting for a photo and is bound again to a group whose url is empty. Today the target is cleared, the default image appears, and ImgLoader stays visible indefinitely, since the branch without a photo never touches it. Reuse would make this far more common, so it belongs in this work. Hiding ImgLoader in onLoadCleared fixes it at the point where the load really ends. If the next group does have a photo, onBind shows the spinner again right after the clear.

Reuse also makes it worth letting go of the photo as soon as a card goes back to the pool, instead of waiting for the next bind. The clear method on the card's holder is empty, so I give it that job and call it both from onBind and from onViewRecycled. That keeps one place that knows how to stop a load. Should the base class also invoke clear during its own onBind, the result is the same, because clearing a target twice is harmless; that already happens today when a card that once had a photo is bound twice in a row to groups without one. I therefore leave the target field set and only check it for null.

Existing behaviour for current callers rests on the flag starting as false. MyGroupFragment constructs the adapter with its list and sets a GroupClick, and both calls keep their signatures. Without a call to showLoading, the count is still the size of the list, or 0 for a null list, and every row is still a group card. A full notifyDataSetChanged while the spinner is up also stays consistent, since the count and the types are computed from the list and the flag each time.

There are limits that callers must respect. These methods announce structural changes, so they belong on the main thread and outside a layout pass, and a scroll listener should post the call. hideLoading must run while the list still holds what RecyclerView last heard of, and its comment says so. With an empty or null list, showLoading gives a single spinner at position 0, which suits a first fetch.

A test should pin the counts and types for three groups with the row off and on, and check that a second showLoading announces nothing. It should record the notifications for two appended groups: a removal at 3, then an insertion of two from 3. For the cards, it should bind a group with a photo, rebind the same holder to one with an empty url before the load ends, and check that ImgLoader is gone and the default image is visible. Recycling a card with a pending load should likewise leave its spinner hidden.

@@ -1,9 +1,13 @@
 /*
  * Shows a card per group from the caller's list, with a group photo loaded through Glide. Each
  * card sends four tap areas to GroupClick, each with the card's adapter position. Each holder
- * keeps its last Glide target and clears it before binding again. This cancels a pending request
- * for the recycled view, so an old group's photo cannot land on the new row. Groups with a null or
- * empty photo url hide the photo view and show a default image instead.
+ * keeps its last Glide target and clears it when the card is recycled and before binding again.
+ * This cancels a pending request for the recycled view, so an old group's photo cannot land on the
+ * new row. Groups with a null or empty photo url hide the photo view and show a default image
+ * instead.
+ *
+ * A loading row can be shown below the last group while the caller fetches more. It always comes
+ * after the groups, so a card's adapter position is also its index in the caller's list.
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -33,6 +37,7 @@
 public class GroupListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int VIEW_TYPE_NORMAL = 1;
+    // Used only by the single row below the groups.
     private static final int VIEW_TYPE_LOADING = 0;
     private GroupClick groupClick;
     /**
@@ -40,6 +45,9 @@
      */
     private List<GetAllGroupsData> groupList;
 
+    /**
+     * True while the loading row is shown; getItemCount then reports one row more than the list.
+     */
     private boolean isLoaderVisible = false;
 
     public GroupListAdapter(List<GetAllGroupsData> groupList) {
@@ -51,11 +59,52 @@
 
     }
 
+    /**
+     * Shows the loading row below the last group. Does nothing if it is already shown.
+     */
+    public void showLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(groupCount());
+    }
+
+    /**
+     * Removes the loading row when no groups have arrived, for example after a failed fetch. Call
+     * it before changing the list; after adding groups to the list, call groupsAppended instead.
+     */
+    public void hideLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        notifyItemRemoved(groupCount());
+    }
+
+    /**
+     * Tells the adapter that the caller has just added groups to the end of its list. The new cards
+     * take the place of the loading row if it is shown.
+     *
+     * @param count how many groups were added
+     */
+    public void groupsAppended(int count) {
+        // The list has already grown, so the first new group sits where the loading row was.
+        int start = groupCount() - count;
+        if (isLoaderVisible) {
+            isLoaderVisible = false;
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same group layout.
-        return new ViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_adapter, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ProgressHolder(inflater.inflate(R.layout.item_loading, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_group_adapter, parent, false));
     }
 
     @Override
@@ -64,9 +113,15 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool needs neither its photo nor a running request.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list is shown as empty.
-        return groupList == null ? 0 : groupList.size();
+        return isLoaderVisible ? groupCount() + 1 : groupCount();
     }
 
     @Override
@@ -76,9 +131,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+        // All groups share one view type, so a card that scrolls away can be reused for any group.
+        if (isLoaderVisible && position == groupCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * The number of groups without the loading row. A null list is shown as empty.
+     */
+    private int groupCount() {
+        return groupList == null ? 0 : groupList.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -110,18 +174,15 @@
             GetAllGroupsData model = groupList.get(position);
             binding.setModel(model);
 
-            // Clearing cancels the earlier request for this view; Glide then calls onLoadCleared,
-            // which puts the placeholder back.
-            if (target != null) {
-                Glide.with(AppActivity.getContext()).clear(target);
-            }
+            // The card may still hold the photo or the pending request of another group.
+            clear();
             String url = model.getGroupPhotourl();
             // TextUtils.isEmpty treats both null and an empty string as no photo, which leads to
             // the default-image branch.
             if (!TextUtils.isEmpty(url)) {
 
-                // The spinner is shown while the request runs; one of the two callbacks below
-                // hides it.
+                // The spinner is shown while the request runs; each callback below hides it,
+                // whether the load finishes, fails or is cleared.
                 binding.ImgLoader.setVisibility(View.VISIBLE);
                 // The custom target sets the drawable itself. A finished load, successful or
                 // failed, hides ImgLoader.
@@ -134,9 +195,11 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Called when the target is cleared on the next bind, so the recycled view
-                        // shows the placeholder rather than the old photo.
+                        // Called when the card is recycled or bound again, so the view shows the
+                        // placeholder rather than the old photo. A load cut short gets no other
+                        // callback, so the spinner has to be hidden here too.
                         binding.imgGroup.setImageDrawable(placeholder);
+                        binding.ImgLoader.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -161,9 +224,15 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Cancels the earlier photo request for this view; Glide then calls onLoadCleared, which
+         * puts the placeholder back. Clearing the same target again is harmless.
+         */
         @Override
         protected void clear() {
-
+            if (target != null) {
+                Glide.with(AppActivity.getContext()).clear(target);
+            }
         }
     }
 
